A successful login reply is trusted blindly. Whatever the server sends back, the handler copies `peid` and `access_token` into the preferences, saves them, closes the login screen and asks for the enterprise list. If the reply lacks either value, or has it empty, the app stores unusable credentials, overwrites the working ones and behaves as if logged in. Every later request then fails with no clear reason.

A reply without a usable peid or access token should count as a failed login. Nothing should be saved, the form should become usable again and the user should see an error.

Today `onApiSuccess` does its work in a fixed order. It stops and hides the progress bar. It then assigns four values straight from `JSONParser.getString` into `FicPreferences.myPEID`, `myAccessToken`, `myName` and `myMail`, and calls `FicPreferences.savePersonalSettings()`. After that it calls `exitLogin`, resets navigation, calls `tryGetEnterprises` and sends the identity to Crashlytics. Nothing checks that the two values the rest of the app depends on, the peid and the access token, are actually there. The HTTP call succeeding is taken to mean the login succeeded. A reply with a missing or empty token therefore gets persisted, and `tryGetEnterprises` runs with it.

The fix is to read `peid` and `access_token` into locals first and test them before anything touches `FicPreferences`. `JSONParser.getString` probably returns either null or an empty string for an absent key, so the test must treat both as missing. I also treat a whitespace-only value as missing, since it cannot be a real identifier or token. A small static helper keeps the condition readable. I leave the name and mail unvalidated. They are display and reporting data, and a login with an odd name is still a working login.

When a value is missing, the user must be able to try again, which means undoing what the request set up. The error path already re-enables `loginMailEdit` and `loginPwdEdit` and shows `loginCancelButton` and `loginEnterButton`. I move those four lines into a private method and call it from both `onApiError` and the new rejection branch, so the two failure paths cannot drift apart. The spinner lines stay where they are in each callback. The success path has already stopped the spinner by the time it checks, and I don't want to call `stopSpinning` twice.

For the message I keep the style of the existing ones: the same first line, "Impossibile effettuare l'accesso", followed by a second line saying the server reply was not valid. Reusing the "Controlla la tua connessione" text would be misleading here, because the connection worked. The branch returns before the preferences are assigned and before `savePersonalSettings`. Credentials from an earlier session are therefore neither overwritten nor saved in a broken state, and the Norveno logout, Crashlytics identity and login event are all skipped.

I considered an alternative: let the values through and have `tryGetEnterprises` fail later. That only moves the confusion. By then the login screen is gone and the bad token is already on disk. Another option is to throw an exception from `onApiSuccess`, but what the base handler does with that is unclear, and it would probably not restore the form.

Take a reply of {"peid":"123","access_token":"","nome_completo":"Mario","mail":"m@x"}. Under the present lines, `myAccessToken` becomes the empty string and is saved, the login view exits, `tryGetEnterprises` runs with an empty token, and Crashlytics receives "123" as the user identifier. Under the new lines, `isMissing("")` is true. The fields and buttons come back, the new error is shown, nothing is assigned or saved, and the view stays on the login screen. A reply with both values present, say peid "123" and token "abc", produces exactly the same sequence as today: the same assignments in the same order, the same save before `tryGetEnterprises`, and the same Crashlytics calls.

The header comment describes the success path without conditions and the error path as the only place the form is re-enabled, so it needs mending to mention that an incomplete reply is handled like a failed login. `onApiError` keeps its message choice unchanged. Only its four form-restoring lines turn into one call, so its behaviour is identical. `onApiCanceled` stays empty. The only caller constructs the handler with a view and an activity, and that constructor is untouched.

A test should feed `onApiSuccess` replies with a null, empty and blank `peid` or `access_token`. It should assert that the preferences keep their previous values, that `savePersonalSettings` and `exitLogin` are not reached, and that the form controls are enabled and visible. A complete reply should still end in `tryGetEnterprises` with the new values saved.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a login request. On success the spinner is hidden, the user's peid,
- * access token, full name and mail are copied from the JSON reply into FicPreferences and saved,
- * the login screen closes, navigation is reset and the enterprise list is requested. The same
- * identity then goes to Crashlytics and a login event is logged. On error the form is re-enabled
- * and a message is chosen from the error text.
+ * Receives the result of a login request. On success the spinner is hidden and, if the JSON reply
+ * carries a peid and an access token, the user's peid, access token, full name and mail are copied
+ * into FicPreferences and saved, the login screen closes, navigation is reset and the enterprise
+ * list is requested. The same identity then goes to Crashlytics and a login event is logged. A
+ * reply lacking the peid or the access token is handled like a failed login: nothing is saved,
+ * the form is re-enabled and an error is shown. On error the form is re-enabled and a message is
+ * chosen from the error text.
  */
 package unnamed;
 
@@ -30,8 +32,18 @@
         this.view.loginProgressBar.stopSpinning();
         this.view.loginProgressBar.setVisibility(View.INVISIBLE);
 
-        FicPreferences.myPEID = JSONParser.getString(result, "peid");
-        FicPreferences.myAccessToken = JSONParser.getString(result, "access_token");
+        final String peid = JSONParser.getString(result, "peid");
+        final String accessToken = JSONParser.getString(result, "access_token");
+        // A reply without peid or access token cannot be used: the form is restored and nothing
+        // is saved, so the previously stored credentials stay as they are.
+        if (isMissing(peid) || isMissing(accessToken)) {
+            restoreLoginForm();
+            this.view.showError("Impossibile effettuare l'accesso\nRisposta del server non valida");
+            return;
+        }
+
+        FicPreferences.myPEID = peid;
+        FicPreferences.myAccessToken = accessToken;
         FicPreferences.myName = JSONParser.getString(result, "nome_completo");
         FicPreferences.myMail = JSONParser.getString(result, "mail");
         // Saving happens before tryGetEnterprises, so that call runs with these fields already
@@ -52,10 +64,7 @@
     @Override public final void onApiError(String message, int errorCode, int internalErrorCode, boolean isIOException) {
         this.view.loginProgressBar.stopSpinning();
         this.view.loginProgressBar.setVisibility(View.INVISIBLE);
-        this.view.loginMailEdit.setEnabled(true);
-        this.view.loginPwdEdit.setEnabled(true);
-        this.view.loginCancelButton.setVisibility(View.VISIBLE);
-        this.view.loginEnterButton.setVisibility(View.VISIBLE);
+        restoreLoginForm();
 
         // A message containing "Nome utente" means wrong credentials. Other failures show the
         // connection message unless isIOException is set, in which case no message is shown here.
@@ -68,4 +77,17 @@
     }
 
     @Override public final void onApiCanceled() {}
+
+    // Gives the user back the mail and password fields and the buttons hidden while the request
+    // runs.
+    private void restoreLoginForm() {
+        this.view.loginMailEdit.setEnabled(true);
+        this.view.loginPwdEdit.setEnabled(true);
+        this.view.loginCancelButton.setVisibility(View.VISIBLE);
+        this.view.loginEnterButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
